In random mode, the background music only avoids repeating the track that has just ended. A long list can therefore bounce between a few songs while others are never heard. Random mode should play every track of the list once, in random order, before any track comes back, and a new round should not open with the track that has just ended. Calling play() again while already in random mode should continue the round. Stopping, or switching over from sequential mode, should start a fresh one. Sequential playback and single-track repeat must stay as they are.

Random mode is decided inside selectNextSong. When playMode is 1, a loop draws an index from playList.indices until it differs from currentIndex, and then it stops. The only thing the choice knows about the past is the track that is current at that moment. Anything heard before it is forgotten, so the second-to-last track is as likely to come up as one that nobody in the room has heard yet.

The effect is easy to see with four tracks, A, B, C and D. Playback starts at A and the loop picks B. When B ends, the present lines reject only index 1, so A, C and D are equally likely, and A can return at once. The sequence A, B, A, B is perfectly legal and can go on while C and D wait. What I want after A and B is a choice between C and D only, then whichever of the two is left, and only then a new round.

Longer lists show it more clearly. With ten tracks, a given track that is not current is missed by one draw with probability 8/9. Over the nine draws that would be enough to cover the rest of the list, it is missed every time with probability of about 0.35. So roughly one listener in three does not hear a particular song in the time a full pass would take. That is what independent draws do, but it is not what people expect from shuffling a playlist.

The cause is missing memory, so the manager needs to remember which songs the current round has already used. I keep that in a small nested class, RandomRound, which holds a set of musicId values. It has one method that chooses the next index and a few that maintain the set. Keeping it apart from selectNextSong means that the existing function still only decides between modes, and that the choosing rule can be exercised without a media player.

The obvious alternative is to shuffle the list once per round and walk through the result. I decide against it because playList is the caller's own list, held by reference, so shuffling in place would reorder something the caller owns. A separate shuffled copy would go stale as soon as the list changes, and it does change, since code 41118 removes a track from it. A set of used ids has no such problem: each choice looks at the list as it is now and skips what is already marked.

I mark songs by musicId rather than by index, because removing an entry shifts every index behind it. The manager already compares tracks by musicId when it looks up currentIndex, so this follows the same notion of identity. One consequence is that two entries with the same musicId count as one song within a round. That seems right for a rule about not hearing the same song twice.

The choosing method first collects every index that is neither the current one nor marked. If nothing is left, the round is complete: the set is cleared and every index except the current one becomes available. With A, B, C and D played in that order, the fourth choice finds no candidates, opens a new round and picks among A, B and C. D is not marked in the new round, so it still gets its turn there, just not first.

Excluding the current index in the first step may look redundant, because the current track is normally marked already. It matters when a single-track list repeats its only entry, since that branch returns before the round is consulted. If the caller then adds songs to the shared list, the current track could be unmarked, and it must still not follow itself. Two entries are guaranteed by the time the method runs, so after a reset there is always at least one candidate and random() never sees an empty list.

The present loop has a special case when currentIndex is -1, meaning that the current track is not in the list: any index is accepted. The new method treats -1 the same way, in that no index is excluded for being current, but marked songs are still skipped. This arises after a 41118 removal. If that removal happens to finish the round, the new round may open with the song heard just before the refused one. The present lines allow the same thing, and I do not think it deserves another piece of state.

play() needs some care, because it can be called again while music is already running. RoomMusicPlayerBlock is what calls it, probably whenever someone picks a track or changes the mode. If each call emptied the set, picking a track by hand would bring back everything the room has just heard. So when both the old and the new mode are random, I keep the marks of songs that are still in the list, and then mark the given track. When the previous mode is something else, the set is cleared, so a switch into random mode begins a fresh round.

The comparison of old and new mode has to happen before this.playMode is overwritten, which fixes the order of the statements in play(). A null music argument is allowed by the signature, so I mark only when there is a track. Otherwise the set would contain a null id that stands for nothing. In sequential mode the round is neither read nor updated by play(). Stale marks cannot leak out of it either, because the next switch to random clears them.

stop() already empties the list and drops the current track, and clearing the round belongs next to that. RoomController also calls stop(), probably when a room is left, and a round from one room should not shape the order in the next. In the 41118 branch, I prune the marks against the shortened list after the removal. If the caller puts the refused song back later, it is then treated as unheard, while another entry with the same musicId keeps its mark.

A few comments stop being true and have to follow. The header says that play() only stores values and subscribes, the note on the single-track case talks about a random loop, and the note on currentIndex says that random mode accepts any index. The literal 1 is now needed in play() as well as in selectNextSong, so I give it a private constant with the same value. The signature of play() stays the same, and every mode other than 1 still takes the sequential branch.

A test should drive RandomRound directly. For a list of five songs with the first one marked, four choices must return the other four indices in some order, and the fifth must differ from the fourth. Further cases should cover two entries that strictly alternate, two entries with an equal musicId that still yield an index, a song added in mid-round that is chosen before the round ends, and a current index of -1. One point still has to be checked: the player callback may arrive on a different thread from the one that calls play(). The set is exposed to that in the same way as playList and currentMusic, so I add no locking for it alone.

@@ -1,7 +1,9 @@
 /*
  * Plays a room's background music list, moving to another track each time the media player reports
- * that a track has ended. play() only stores the current track, the list and the mode and
- * subscribes to player state. On PLAY_ENDED, selectNextSong picks the next track and startPlayJob
+ * that a track has ended. play() only stores the current track, the list and the mode, updates the
+ * random round and subscribes to player state. In random mode every track is chosen once before any
+ * track comes back; RandomRound remembers which ones the current round has used.
+ * On PLAY_ENDED, selectNextSong picks the next track and startPlayJob
  * reports it to the server on the IO dispatcher. On success, preparePlayback runs on the main
  * thread and either plays the cached song or schedules a download whose PlayCallback plays it once
  * loaded. stop() cancels the job, clears the state, detaches the listener and cancels the pending
@@ -36,7 +38,16 @@
 
     private var currentMusic: MusicPlayInfo? = null
     private var playList: ArrayList<MusicPlayInfo> = ArrayList()
-    private var playMode: Int = 0//1：随机播放，其他：顺序播放
+    /**
+     * The playMode value for random playback; every other value means sequential playback.
+     */
+    private const val PLAY_MODE_RANDOM = 1
+    private var playMode: Int = 0//1：随机播放（一轮内不重复），其他：顺序播放
+    /**
+     * Songs already used by random mode in the current round. It is only read and updated while
+     * playMode is PLAY_MODE_RANDOM, apart from being cleared or pruned.
+     */
+    private val randomRound = RandomRound()
     private var playJob: Job? = null
     /**
      * Id of the song whose download preparePlayback last scheduled, so that stop() can cancel it;
@@ -48,6 +59,8 @@
         playJob?.cancel()
         currentMusic = null
         playList.clear()
+        // The next play() must not inherit the songs heard before the stop.
+        randomRound.clear()
         // Removing the listener stops a later PLAY_ENDED from starting another track after the
         // manager has been stopped.
         KtvSongPlayer.getInstance().setStateListener(null)
@@ -59,6 +72,17 @@
         // The caller's list is held by reference, not copied, so the removal done for code 41118
         // also changes the caller's list.
         playList = musicList
+        if (playMode == PLAY_MODE_RANDOM) {
+            // this.playMode still holds the previous mode here.
+            if (this.playMode == PLAY_MODE_RANDOM) {
+                // Another track or list was handed over during random playback: the round goes on,
+                // without the songs that are no longer in the list.
+                randomRound.retainSongs(musicList)
+            } else {
+                randomRound.clear()
+            }
+            music?.let { randomRound.markPlayed(it.musicId) }
+        }
         this.playMode = playMode
         // No playback starts here; the listener only moves to a new track after the player reports
         // PLAY_ENDED.
@@ -128,31 +152,75 @@
         }
     }
 
+    /**
+     * The songs that random mode has used in the current round. A round ends when every song of the
+     * list has been used once; the next choice then opens a new round.
+     *
+     * Songs are remembered by musicId and not by index, because entries may be added to or removed
+     * from the list between two choices. Entries with the same musicId count as one song.
+     */
+    internal class RandomRound {
+        private val playedIds = HashSet<String?>()
+
+        /**
+         * Forgets all songs, so that the next choice belongs to a fresh round.
+         */
+        fun clear() {
+            playedIds.clear()
+        }
+
+        /**
+         * Counts a song as used in this round although chooseNext did not choose it.
+         */
+        fun markPlayed(musicId: String?) {
+            playedIds.add(musicId)
+        }
+
+        /**
+         * Forgets the songs that are not in the given list and keeps the others marked.
+         */
+        fun retainSongs(songs: List<MusicPlayInfo>) {
+            playedIds.retainAll(songs.map { it?.musicId }.toSet())
+        }
+
+        /**
+         * Chooses a random index among the songs not yet used in this round and marks that song.
+         * The list must have at least two entries. currentIndex is never returned; it is -1 when
+         * the current track is not in the list.
+         */
+        fun chooseNext(songs: List<MusicPlayInfo>, currentIndex: Int): Int {
+            var candidates = songs.indices.filter {
+                it != currentIndex && songs[it]?.musicId !in playedIds
+            }
+            if (candidates.isEmpty()) {
+                // The round is complete. The current track stays unmarked in the new round, so it
+                // is played again later, but it does not directly follow itself.
+                playedIds.clear()
+                candidates = songs.indices.filter { it != currentIndex }
+            }
+            val nextIndex = candidates.random()
+            playedIds.add(songs[nextIndex]?.musicId)
+            return nextIndex
+        }
+    }
+
     private fun selectNextSong() {
         // With an empty list, nothing further plays once the current track ends.
         if (playList.isEmpty()) return
         val currentMusicId = currentMusic?.musicId
-        // A single-track list repeats that track, which also keeps the random loop below from ever
-        // running with only one index.
+        // A single-track list repeats that track, which also guarantees the random choice below at
+        // least two entries.
         if (playList.size == 1) {
             currentMusic = playList[0]
             startPlayJob()
             return
         }
         // This is -1 when the current track is not in the list, so sequential mode then starts at
-        // index 0 and random mode accepts any index.
+        // index 0 and random mode accepts any song not yet used in the current round.
         var currentIndex = playList.indexOfLast { it?.musicId == currentMusicId }
-        if (playMode == 1) {
-            // Random indices are drawn until one differs from the current index; the list has at
-            // least two entries here, so the loop ends.
-            while (true) {
-                val rdmIndex =
-                    playList.indices.random()
-                if (rdmIndex != currentIndex) {
-                    currentIndex = rdmIndex
-                    break
-                }
-            }
+        if (playMode == PLAY_MODE_RANDOM) {
+            // Every song gets its turn before one comes back.
+            currentIndex = randomRound.chooseNext(playList, currentIndex)
         } else {
             val plusIndex = currentIndex + 1
             // Sequential mode wraps around: with 3 tracks and current index 2, plusIndex is 3,
@@ -192,6 +260,9 @@
                                 playList.indexOfLast { it?.musicId == currentMusic?.musicId }
                             if (index != -1) {
                                 playList.removeAt(index)
+                                // If the caller adds the song again later, it counts as not yet
+                                // played in this round.
+                                randomRound.retainSongs(playList)
                             }
                             selectNextSong()
                         }
